Choosing a photo effect makes the whole strip of previews flicker and reload. Marking one effect as chosen refreshes every visible item, so each preview image is requested again through Glide even though only the highlight has moved. On slower devices this shows as placeholders flashing across the strip and wasted decoding work on every tap. Changing the selection should repaint only the item that loses the highlight and the item that gains it, keep the loaded previews untouched, and still clear highlights correctly on recycled items.

Today `setItemSelected` stores the new position in `mPositionSelected` and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every bound holder goes through `onBindViewHolder` again. That method always starts a Glide load for `mPathList.get(position)` with the shared placeholder options and a 0.2 thumbnail before it decides the card colour. A selection change is therefore paid for with one image request per visible item, and while those requests resolve the placeholder can show through. The only thing that really differs between the old and new state is the background colour of at most two cards.

Take a strip of ten effects with six visible, where effect 3 is highlighted and the user picks effect 5. Under the present lines all six visible holders are rebound and six Glide loads start, just to turn card 3 transparent and card 5 accent-coloured. What I want instead is two partial binds, one for position 3 and one for position 5, and no Glide call at all. On the first pick, going from the initial -1 to say 2, only position 2 should be touched, because -1 matches no item.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty the adapter can do a cheap partial update on the existing holder. The default item animator also reuses the same holder for payload changes instead of cross-fading a fresh one, which is a second source of flicker that goes away. I considered `notifyItemChanged` without a payload, but that still routes into the full bind and reloads the image, so it only narrows the blast radius without fixing the reload. I also considered checking in the full bind whether the path has changed before calling Glide, but the adapter keeps no record of what each holder last loaded, and that would be a separate change.

So I split the highlight logic into a private `bindSelection(holder, position)` that sets the accent colour when `position == mPositionSelected` and `Color.TRANSPARENT` otherwise. The full bind loads the image and then calls it. The payload overload calls only `bindSelection` when the payloads contain a private marker object, and otherwise falls back to the full bind. If RecyclerView merges a payload update with a plain full update, it passes an empty list, so the fallback covers that case. The transparent branch has to stay, because it is what clears a highlight left behind on a recycled holder. The comment that explained this moves onto the helper.

The card is currently found by casting `holder.imgPhotoEffects.getParent()` to `CardView` in both branches on every bind. Since the helper now runs more often and on its own, I resolve that parent once in the `MyViewHolder` constructor and keep it as `cardPhotoEffects`. The cast is the same one the code already makes, so the layout assumption does not change. It just fails at holder creation rather than at bind time if the layout ever stops nesting the image in a card.

`setItemSelected` becomes: remember the previous position, store the new one, return early if they are equal, then notify the previous and new positions with the payload, each only if it lies in range. The range check is `position >= 0 && position < getItemCount()`. It matters for the initial -1, and for any caller that passes -1 to clear the selection, since `notifyItemChanged(-1, …)` would otherwise send a bogus position to the RecyclerView. An out-of-range value is still stored in `mPositionSelected` exactly as today, so it simply highlights nothing, which matches the current behaviour after a full refresh.

The early return for an unchanged position is safe for the highlight itself, because nothing about the colour would differ. The one thing the old full refresh did implicitly was pick up any change to `mPathList` made by the caller just before selecting. The activity probably builds a new adapter with `new PhotoEffectsAdapter(ctx, mPhotoEffectList)` when the list changes and then only calls `setItemSelected(position)` on taps. Under that pattern nothing relies on the side effect, but it still has to be checked that the list is not mutated in place between those calls. If it were, the caller would need its own notify, which is the correct contract anyway.

Nothing public changes shape. The constructor, `setItemSelected(int)`, `getItemCount` and `MyViewHolder` keep their signatures, and both call sites in the activity compile and behave the same from the outside apart from the missing reloads. The new overload is an override of a framework method, so it needs no import beyond the `List` that is already imported. The header comment at the top of the file currently says that every visible item is rebound on selection. That becomes false, so I reword it to describe the two-item payload refresh.

A test should pin down a few things. Selecting 5 after 3 triggers exactly two item-changed notifications carrying the payload, for 3 and 5, and no data-set-changed notification. Selecting from -1 notifies only the new position, and selecting -1 afterwards notifies only the old one. Selecting the same position twice notifies nothing the second time. A payload bind must not start a Glide request, and a bind with an empty payload list must still load the image and set the colour. After scrolling a highlighted holder off screen and recycling it into another position, its card has to come back transparent.

With these pieces the tap on an effect costs two colour changes instead of a round of image loads across the strip. The recycled-holder reset that already worked keeps working through the same helper on every full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists photo effect previews from path strings, loaded by Glide with the shared placeholder
  * options and a 0.2 thumbnail, and marks the chosen one. setItemSelected stores the position and
- * calls notifyDataSetChanged, so every visible item is rebound. The matching card takes the accent
- * color and every other card becomes transparent.
+ * refreshes only the previously and newly chosen items with a selection payload, so their
+ * previews are not reloaded. The matching card takes the accent color and every other card
+ * becomes transparent.
  */
 package com.quarorio.splashit.adapters;
 
@@ -34,14 +35,22 @@
      */
     private int mPositionSelected = -1;
 
+    /**
+     * Payload sent with selection changes; a bind carrying it only repaints the card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgPhotoEffects;
+        CardView cardPhotoEffects;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             imgPhotoEffects = itemView.findViewById(R.id.imgPhotoEffects);
+            // The image view's parent is the card that carries the selection highlight.
+            cardPhotoEffects = (CardView) imgPhotoEffects.getParent();
         }
     }
 
@@ -66,15 +75,27 @@
                 .thumbnail(0.2f)
                 .into(holder.imgPhotoEffects);
 
-        // The image view's parent is cast to CardView; resetting it to transparent in the else
-        // branch clears highlights left on recycled holders.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the preview that is already loaded.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Resetting the card to transparent in the else branch clears highlights left on
+    // recycled holders.
+    private void bindSelection(MyViewHolder holder, int position) {
         if (position == mPositionSelected) {
-            CardView card = (CardView) holder.imgPhotoEffects.getParent();
-            card.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorAccent));
+            holder.cardPhotoEffects.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorAccent));
 
         } else {
-            CardView card = (CardView) holder.imgPhotoEffects.getParent();
-            card.setCardBackgroundColor(Color.TRANSPARENT);
+            holder.cardPhotoEffects.setCardBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -84,7 +105,20 @@
     }
 
     public void setItemSelected(int position) {
+        int previous = mPositionSelected;
         mPositionSelected = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
